The video picker grid shows every scanned video the same way, so nothing marks the video that is currently chosen and playing. Callers also have to track the choice themselves by position. Because the list can be refilled and rebuilt on the next notifyDataSetChanged, a remembered position can end up pointing at a different video.

The grid should be able to mark one chosen video. The mark should follow that video through rebuilds, and it should go away when the video leaves the list. Callers should be able to ask where the chosen video now sits.

The adapter keeps two lists. One is the caller's `source`, held by reference. The other is `videos`, a private copy that every getter reads. `notifyDataSetChanged` replaces the copy with `new ArrayList<VideoBean>(source)` and then calls super. Between rebuilds the grid is stable. At a rebuild, any number of videos can appear, disappear or move. `getView` binds a cell from `videos.get(position)`, sets the frame bitmap and the converted duration, and does nothing else that depends on the video. No cell looks any different from the others.

The activity knows which video is chosen. It keeps a `selectIndex` and reads `adapter.getItem(selectIndex)` and its `getId()`. It also reads `getItem(position)` to size the surface and start playback. That index is a position in the copy, and the copy is exactly what a rebuild reshuffles. The adapter already treats the video's own id as the row id in `getItemId`, which is the right key for something that must survive a reshuffle. Nothing uses that key to remember a choice, though. So the gap is real in two ways. The grid cannot show the choice, and a position kept across a rebuild can quietly name another video.

Here is a concrete case. The copy holds ids 7, 9 and 12, and the user picks position 1, the video with id 9. The source is refilled to 3, 7, 9, 12 and the adapter is notified. Position 1 is now id 7. Anything that still holds 1 plays or highlights the wrong video. If the source instead becomes 7, 12, then id 9 is gone, yet position 1 is still in range and names id 12.

I want the adapter to own the selection, keyed by id. I use a `hasSelection` flag and a `long selectedId`. I do not use a sentinel id, because I cannot be sure that any particular value, -1 for instance, is never a real video id. A small lookup, `getPositionForId`, scans the copy and returns the first position whose `getId()` equals the id, or -1. `getSelectedPosition` is then just that lookup when a selection exists, and -1 otherwise. In the first example, after the refill it returns 2 instead of 1. In the second example the selection is dropped and it returns -1.

The dropping belongs in `notifyDataSetChanged`. That is the only point where the copy changes, so it is the only point where the selected video can vanish. After building the new copy and before calling super, I check `getPositionForId(selectedId) < 0` and clear the flag if so. The order matters for the same reason the existing comment gives: the rebinding pass that super triggers must already see both the new contents and the corrected selection. I extend that comment to say so.

Setting the selection takes a position, because that is what callers have in hand: the clicked cell, or position 0 when playback starts. The position is read against the copy, which is also where the id is read from. A position outside `0..videos.size()-1` clears the mark instead of throwing. That gives callers a cheap way to say "nothing chosen", and `clearSelection` simply delegates to it.

One point needs care. After changing the mark, I call `super.notifyDataSetChanged()` and not the overridden method. Calling the override would rebuild the copy from `source` as a side effect of a click. That would break the documented promise that the grid only sees source changes at an explicit notify. A refill in progress on another thread would also leak into the grid at an arbitrary moment. Only a rebind is needed, so only the base notification is sent.

For drawing, the layout is inflated from a resource I do not want to change here. So the cell has to be marked with what every view already supports. I set `setActivated(selected)` on the cell, so any state-list background in the item layout can react. I also set the thumbnail alpha to `SELECTED_ALPHA` (0.5f) for the chosen cell and 1f otherwise, which gives a visible difference even if the layout has no selector. Both calls are made on every bind, not only when selected. A recycled convertView may come from the previously selected cell, and without the reset it would keep that look on an unrelated video.

Callers do not change. The constructor, `notifyDataSetChanged`, `getCount`, `getItem` and `getItemId` return what they return today. Until something calls `setSelectedPosition`, `hasSelection` is false. Every cell then binds with `setActivated(false)` and alpha 1f, so existing screens look the same. The activity can adopt the new methods at its own pace. The likely move is to call `setSelectedPosition` where it picks a video, and to read `getSelectedPosition` after a refill instead of trusting `selectIndex`.

There are a few edge cases. If two videos ever share an id, both cells show as selected, and `getPositionForId` returns the earlier one. That matches how `getItemId` already treats ids as identities, so I leave it. An empty copy makes every `setSelectedPosition` a clear, and makes `getSelectedPosition` return -1. The lookup is linear, which is fine for a scanned video list. It runs once per rebuild and once per query, not per cell: `getView` compares the bound video's id directly rather than calling the lookup. The duration formatting, the square sizing and the cast of the length to int stay as they are.

Tests should pin down several things. A selection set by position is reported back at that position. After the source gains an item in front and the adapter is notified, the reported position moves with the video's id: ids 7, 9, 12 with position 1 selected, then 3, 7, 9, 12, gives 2. After the source loses the selected video and the adapter is notified, the result is -1. Changing the selection does not pick up unnotified changes in the source, so `getCount` stays the same until `notifyDataSetChanged` is called. An out-of-range position such as 5 on three items clears the selection. Finally, a test should bind a recycled view from the selected cell to an unselected position and check that it comes back with alpha 1 and not activated.

@@ -2,7 +2,9 @@
  * Backs a video grid with square cells, each showing a video's frame bitmap and formatted
  * duration. It keeps the caller's list by reference and shows a separate copy; every getter reads
  * only the copy. notifyDataSetChanged rebuilds that copy from the caller's list before notifying,
- * so the grid sees changes to the source only after that call.
+ * so the grid sees changes to the source only after that call. One video may be marked as
+ * selected; the mark follows the video's id rather than its position, so it survives a rebuild and
+ * is dropped only when a rebuild no longer contains that video.
  */
 package com.vellanex.sobrr.base.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * Square grid cells of the scanned videos: a frame of each and its duration. The source list may
- * be refilled on another thread, so the grid shows a copy taken at each notifyDataSetChanged.
+ * be refilled on another thread, so the grid shows a copy taken at each notifyDataSetChanged. The
+ * selected video, if any, is drawn activated and dimmed.
  */
 public class VideoSelectAdapter extends BaseAdapter {
 
@@ -38,6 +41,11 @@
      */
     private List<VideoBean> source;
     private List<VideoBean> videos = new ArrayList<VideoBean>();
+    /** Alpha of the selected cell's frame, so the chosen video stands out in the grid. */
+    private static final float SELECTED_ALPHA = 0.5f;
+    /** Whether a video is selected, and if so the id of that video. */
+    private boolean hasSelection;
+    private long selectedId;
 
     public VideoSelectAdapter(Context context, List<VideoBean> videoList) {
         this.inflater = LayoutInflater.from(context);
@@ -47,9 +55,13 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The copy is rebuilt before super is called, so the rebinding pass that follows already
-        // reads the new contents.
+        // The copy is rebuilt, and the selection checked against it, before super is called, so
+        // the rebinding pass that follows already reads the new contents and selection.
         videos = new ArrayList<VideoBean>(source);
+        // A selected video that is no longer in the source is no longer selected.
+        if (hasSelection && getPositionForId(selectedId) < 0) {
+            hasSelection = false;
+        }
         super.notifyDataSetChanged();
     }
 
@@ -67,6 +79,42 @@
     public long getItemId(int position) {
         // The row id is the video's own id, not its position.
         return videos.get(position).getId();
+    }
+
+    /**
+     * Returns the position in the shown copy of the video with the given id, or -1 if the copy
+     * holds no such video.
+     */
+    public int getPositionForId(long id) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the video at the given position of the shown copy as selected, or clears the mark if
+     * the position lies outside the copy. Only the cells are rebound; the copy is not rebuilt.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < videos.size()) {
+            selectedId = videos.get(position).getId();
+            hasSelection = true;
+        } else {
+            hasSelection = false;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /** Returns the position of the selected video in the shown copy, or -1 if none is selected. */
+    public int getSelectedPosition() {
+        return hasSelection ? getPositionForId(selectedId) : -1;
     }
 
     @Override
@@ -92,6 +140,10 @@
         }
 
         VideoBean video = videos.get(position);
+        boolean selected = hasSelection && video.getId() == selectedId;
+        // A recycled cell may come from the selected one, so both states are set on every bind.
+        convertView.setActivated(selected);
+        holder.thumbnail.setAlpha(selected ? SELECTED_ALPHA : 1f);
         holder.thumbnail.setImageBitmap(video.getBitmap());
         // The long length is cut to int before VideoHelper formats it.
         holder.duration.setText(VideoHelper.convertTime((int) video.getLength()));
